The collection menu test follows Copy, Move, Leave and Delete to their final results, but never checks what must not happen on the way. A copy that altered the source collection, or a Leave or Delete that acted as soon as its question opened, could go unnoticed. The test should also establish that copying leaves the source's title and space alone, that picking a space or opening a question changes nothing on the server before confirmation, and that deleting a copy keeps the collection it came from. These mistakes would cost users their collections.

The existing test drives the four menu actions in sequence and waits for each one's end state. After Copy it checks the title of the collection that opens, after Leave it waits for `canLeave` to become false, and after Delete it waits for the server to return null. All of these describe the result once the user has confirmed. None of them describes the state just before confirmation, and at the Copy step nothing is asked about the source collection.

That matters because an end-state check cannot tell an action that waits for confirmation from one that runs too early. Suppose Leave removed the member as soon as the question opened. `canLeave` would already be false when the test taps "Leave", and the later wait for `canLeave == false` together with the home screen would probably still succeed. The question would be decoration, and the test would accept it.

The remedy is to read the server between the question and the answer. With "Leave collection" on screen and the "Leave" button not yet tapped, `onServer(shared)!!.permissions?.canLeave` must be true. In the faulty case above, the present lines see false only at the end and pass, whereas the new assertion expects true, gets false and fails right there.

Delete gets the same treatment. Once the menu item "Delete collection" is chosen, the test waits until "Delete" is shown and then expects `onServer(trips)!!.title` to be "Trips". If the collection were gone by then, the fetch would give null and the test would fail before confirming anything. The wait comes first so that the server is read while the question is open, not while the menu is still closing. It relies on `shows` matching a whole text, so that "Delete collection" does not count as "Delete"; the existing checks on "Trips" and "Trips again" already depend on that.

For Move, the moment of interest is after "Team" is picked and before "Move" is tapped. I take `original` from the server at the start and compare its `hostProfileId` with the current one at that point. Comparing with the value read earlier is safer than comparing with `own.id`, because it assumes nothing about which space a newly created collection reports. These reads happen once, so a change that started early but reached the server late could slip past them. They catch the direct mistake without making the test wait a fixed time.

Copy needs two checks on the source, its title and its `hostProfileId`. Take a fault where copying "Trips" also places the source in another space. Under the present lines the opened copy has the title "Trips again" and a different id, so the Copy step passes, and the next step moves the source to Team anyway, which hides the fault. With the new lines the `hostProfileId` comparison fails immediately after the copy.

One relationship does not fit naturally into the long scenario: whether a copy can be deleted without harming its source. The present scenario deletes the source and checks that "Trips again" remains, which is the opposite direction. I want a separate test for the reverse case. It copies "Trips" to "Trips again", deletes the copy, waits until the home shows "Trips" but not "Trips again", and then reads the source from the server. As a test of its own it starts from a fresh state and does not make the long sequence any harder to follow.

A second test needs `onServer`, `top` and `choose`, which today are local functions of the first. Copying them would leave two versions of the same steps to maintain, so they become private members of the class with the same bodies. The copy steps are also needed twice, so they become a helper that returns the id of the opened copy. Returning the id is useful because the second test has to delete exactly that collection.

`activity` and `screen` must be members too, since `choose` uses both. I make them lazy, because the activity should start only after the test has signed in and created its collections. In the first test the first use is inside the first `choose`, so the launch still comes after all the setup. The only call that now precedes it is the fetch of `original`. An explicit launch function would work as well, but each test would have to remember to call it.

One thing has to be checked when the new test first runs. The long test reloads the viewing user's spaces explicitly, most likely because it creates Team after signing in. The new test creates no space and therefore relies on the sign-in, or the launch, to provide the user's own space for the copy screen. That is probably the case, but if it is not, the same reload belongs in the new test's setup.

The test's comment should state the added guarantees, because it serves as the description of what the menu promises. Every existing wait and assertion stays in force, including the copy's title and the final check that no error is reported. The app itself is not touched, so the only effect is a stricter test class with one more case.

@@ -22,6 +22,9 @@
 @Config(application = StartTestApp::class)
 class CollectionScreenMenuTest {
     private val app = StartedApp()
+    // Launched at their first use, once the test has signed in and made its collections.
+    private val activity by lazy { StartRun.launchMainActivity() as MainActivity }
+    private val screen by lazy { Screen(activity) }
 
     @After
     fun close() {
@@ -33,7 +36,8 @@
      * Copy opens the copy screen over the collection, whose Create copies it under the title typed and opens the copy; Move
      * the move screen, where the space picked takes it and the screen closes (a second move takes it back, and the home of the
      * space it left lists it no longer); Leave asks, then the member leaves and the screen goes back; Delete
-     * asks, then the home shows without the deleted collection, and no error.
+     * asks, then the home shows without the deleted collection, and no error. Copying leaves the collection itself as it was,
+     * and neither a space picked nor a question opened changes anything on the server before it is confirmed.
      */
     @Test
     fun theCollectionsMenuCopiesMovesLeavesAndDeletesIt() {
@@ -44,28 +48,20 @@
         val team = viewingUser.spacesRef.get().single { it.name == "Team" }
         val trips = app.newCollection("Trips")
         val shared = app.sharedCollection("Shared")
-        fun onServer(id: String) = runBlocking { app.collections.fetchCollection(id).valueOrNull() as TelsaviaCollection? }
-        val activity = StartRun.launchMainActivity() as MainActivity
-        val screen = Screen(activity)
-        fun top() = app.navigator.routeState.value.topRoute
-        fun choose(id: String, action: String) {
-            activity.navigator.openHome()
-            activity.navigator.openCollection(id)
-            screen.tap("Menu")
-            screen.tap(action)
-        }
+        val original = onServer(trips)!!
 
-        choose(trips, "Copy")
-        screen.until { screen.shows("Copy to") }
-        screen.type("Trips again")
-        screen.tap("Create")
-        screen.until { top().screen == CollectionType.COLLECTION && top().id != trips }
-        assertEquals("Trips again", onServer(top().id!!)!!.title)
+        val copy = copyAs(trips, "Trips again")
+        assertEquals("Trips again", onServer(copy)!!.title)
+        // Copying leaves the collection itself as it was.
+        assertEquals("Trips", onServer(trips)!!.title)
+        assertEquals(original.hostProfileId, onServer(trips)!!.hostProfileId)
 
         val own = viewingUser.currentSpaceState.value!!
         choose(trips, "Move")
         screen.until { top().screen == CollectionType.MOVE_ITEM }
         screen.tap("Team")
+        // The space picked takes the collection only once Move is tapped.
+        assertEquals(original.hostProfileId, onServer(trips)!!.hostProfileId)
         screen.tap("Move")
         screen.until { onServer(trips)!!.hostProfileId == team.id && top().screen == CollectionType.COLLECTION }
         // In Team's home, a second move (from the list's dropdown) takes it back to Ada's space and the home lists it no longer.
@@ -81,12 +77,17 @@
 
         choose(shared, "Leave")
         screen.until { screen.shows("Leave collection") }
+        // While the question is open, the member is still in the collection.
+        assertEquals(true, onServer(shared)!!.permissions?.canLeave)
         screen.tap("Leave")
         screen.until { onServer(shared)!!.permissions?.canLeave == false && top().screen == CollectionType.HOME }
 
         activity.navigator.openHome()
         screen.until { screen.shows("Trips") }
         choose(trips, "Delete collection")
+        screen.until { screen.shows("Delete") }
+        // While the question is open, the collection is still there.
+        assertEquals("Trips", onServer(trips)!!.title)
         screen.tap("Delete")
         screen.until { onServer(trips) == null && top().screen == CollectionType.HOME && screen.shows("Trips again") && !screen.shows("Trips") }
         // The home's refresh reloads no screen of the deleted collection: for two seconds no error dialog's failure is reported.
@@ -95,4 +96,38 @@
         screen.until { System.currentTimeMillis() > end || errors.sink.value != LazyStateInitializer() }
         assertEquals(LazyStateInitializer(), errors.sink.value)
     }
+
+    /** A copy stands on its own: once it is deleted, the home and the server still have the collection it was copied from. */
+    @Test
+    fun deletingACopyKeepsTheCollectionItWasCopiedFrom() {
+        app.signIn()
+        val trips = app.newCollection("Trips")
+        val copy = copyAs(trips, "Trips again")
+        choose(copy, "Delete collection")
+        screen.tap("Delete")
+        screen.until { onServer(copy) == null && top().screen == CollectionType.HOME && screen.shows("Trips") && !screen.shows("Trips again") }
+        assertEquals("Trips", onServer(trips)!!.title)
+    }
+
+    private fun onServer(id: String) = runBlocking { app.collections.fetchCollection(id).valueOrNull() as TelsaviaCollection? }
+
+    private fun top() = app.navigator.routeState.value.topRoute
+
+    /** Opens the collection from the home and taps the action in its menu. */
+    private fun choose(id: String, action: String) {
+        activity.navigator.openHome()
+        activity.navigator.openCollection(id)
+        screen.tap("Menu")
+        screen.tap(action)
+    }
+
+    /** Copies the collection from its menu under the title; returns the copy's id once the copy is open. */
+    private fun copyAs(id: String, title: String): String {
+        choose(id, "Copy")
+        screen.until { screen.shows("Copy to") }
+        screen.type(title)
+        screen.tap("Create")
+        screen.until { top().screen == CollectionType.COLLECTION && top().id != id }
+        return top().id!!
+    }
 }
